The fund selector dialog forgets what the user picked when the system recreates it, for example on rotation. It starts again from the category, returns, scheme period and AUM it was opened with, so a changed filter is silently lost. Please make the user's current four choices survive recreation. A freshly opened dialog must still start from the values it was given.

When its view is set up, the dialog takes its starting indices only from its arguments, or from Bundle.EMPTY when there are none, and writes them to view model fields such as fundSelectorCategory and fundSelectorReturns. onCreate receives savedInstanceState but only hands it to super. Arguments describe how the dialog was opened and do not follow later choices, so a recreated dialog overwrites the view model with the opening values. The spinners may well get their own positions back from the framework, but that probably happens after this setup, which would leave the widgets and the view model disagreeing.

I want the current positions in the saved state, laid over the arguments when the view is built again. Relying on the view model surviving rotation is not enough: these assignments overwrite its fields anyway, and it does not survive process death. Writing the choices back into the arguments would blur what the opener asked for with what the user did later. A separate nested bundle keeps the two apart, and if it uses the same four keys, one putAll gives the right precedence and the existing getInt calls need no change. I copy the arguments into a new Bundle first, so neither the fragment's own arguments nor the shared Bundle.EMPTY is ever written to.

I read the positions from the spinners, because I cannot be sure the view model fields follow every selection before a submit. This assumes the four spinner views are ordinary Android spinners with getSelectedItemPosition, which their names suggest and the build will confirm. A spinner with nothing selected reports -1. Storing that would replace a usable starting index with an invalid one, so only positions of 0 or more are kept. State can also be saved before the binding exists; then the selections restored earlier are carried forward, so two quick recreations do not lose them.

Take a dialog opened with selectedCategory 1 where the user picks position 3 and rotates. Today fundSelectorCategory goes back to 1; with the saved selections on top it becomes 3. For a dialog opened without arguments whose scheme period spinner is empty, the reported -1 is not stored, and fundSelectorPeriod is still 0 after recreation, as it is now.

MarketListingFragment creates the dialog with the no-argument constructor and shows it through its child fragment manager, and that keeps working, since a first open has no saved state and sees only its arguments. A test should open the dialog with four distinct indices, check them, change every spinner, recreate the fragment and expect the changed values in all four view model fields. It should also recreate without touching anything and expect the opening values, and cover a spinner with no items so that -1 never reaches the view model.

@@ -22,13 +22,42 @@
 
     private static final String TAG = "FundSelectorDialog";
 
+    private static final String STATE_SELECTIONS = "fund selector selections";
+
     private Dialog dialog;
+    // Spinner positions from before a recreation, under the argument keys. Null on a first open.
+    private Bundle savedSelections;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Setting the style before onCreateDialog runs is what lets the no-animation theme take
         // effect.
         setStyle(STYLE_NORMAL, R.style.DialogThemeWithoutAnimation);
+        if (savedInstanceState != null)
+            savedSelections = savedInstanceState.getBundle(STATE_SELECTIONS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selections = new Bundle();
+        // Carries earlier selections forward if the view was never inflated this time.
+        if (savedSelections != null)
+            selections.putAll(savedSelections);
+        if (binding != null) {
+            putSelection(selections, "selectedCategory", binding.spinnerCategory.getSelectedItemPosition());
+            putSelection(selections, "selectedReturns", binding.spinnerReturns.getSelectedItemPosition());
+            putSelection(selections, "selectedSchemePeriod", binding.spinnerSchemePeriod.getSelectedItemPosition());
+            putSelection(selections, "selectedAum", binding.spinnerAum.getSelectedItemPosition());
+        }
+        outState.putBundle(STATE_SELECTIONS, selections);
+    }
+
+    // A spinner with nothing selected reports a negative position, which is not worth restoring.
+    private static void putSelection(Bundle selections, String key, int position) {
+        if (position >= 0)
+            selections.putInt(key, position);
     }
 
     @Override
@@ -58,9 +87,11 @@
         binding.setData(data);
 
         viewModel.fundSelectorData = data.getData();
-        // Bundle.EMPTY stands in for missing arguments, so each getInt below returns its default
-        // of 0 without further null checks.
-        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        // A copy, so the fragment's own arguments stay as the opener set them. Selections saved
+        // before a recreation win over them, and a key found in neither gives the default of 0.
+        Bundle args = new Bundle(getArguments() != null ? getArguments() : Bundle.EMPTY);
+        if (savedSelections != null)
+            args.putAll(savedSelections);
         viewModel.fundSelectorCategory = args.getInt("selectedCategory", 0);
         viewModel.fundSelectorReturns = args.getInt("selectedReturns", 0);
         viewModel.fundSelectorPeriod = args.getInt("selectedSchemePeriod", 0);
